When a BupPersona has no tipoPersona, asking whether it is a physical person, or asking for its display name, fails with a bare NullPointerException. It comes from deep inside the type check and says nothing about which record is at fault or what is missing. Callers that build liquidation and request screens from these objects get no clue where to look. The failure should say which operation needed the type, which persona (by id) lacks it, and what values are expected. It should not expose names or tax data, and non-null types should keep their current results.

Today isPersonaFisica calls tipoPersona.trim() once or twice and compares the result with "PF" and "AE". getNombre calls isPersonaFisica before it picks between nombreCorto and nombreComercial. The only protection against a missing type is a comment saying tipoPersona must not be null. When it is null, the first trim throws a NullPointerException from inside isPersonaFisica. Anyone reading that exception learns only that something in BupPersona was null. They do not learn that the field is tipoPersona, which persona it was, or whether the call came through getNombre.

The gap matters for how the class is used. Some code asks cliente.isPersonaFisica() to pick a name, and other code calls cliente.getNombre() after only checking that cliente itself is not null. These objects come from Hibernate, and the Binder also builds them through the long constructor. A registry row with an empty type column, or a caller passing null in that position, therefore leads to a failure far from its cause. Whoever has to fix the data needs the idPersona at least.

I want one place that reads tipoPersona for these checks. It should return the trimmed value when it is set and throw a descriptive exception when it is not. I'll make it a private method, requireTipoPersona, taking the name of the public operation so the message can say who needed the type. A second private method, describirParaError, renders the persona for the message. It gives "BupPersona with idPersona=42" when there is an id and "a BupPersona without idPersona" when there is none. Both go at the end of the class so they stay out of the getter/setter block.

For the exception type I choose IllegalStateException over a NullPointerException with a message. The object is in a state where the operation cannot be done, and no argument passed by the caller was null. That is exactly what IllegalStateException expresses. This is a change callers can notice: the type of the exception changes for a null tipoPersona. Nothing catches NullPointerException around these calls as far as I know of the program, so that is probably safe. The header comment, the field comment and both Javadocs will state the new exception so nobody has to guess.

The identification in the message uses idPersona only. The class also holds rfc, nip, nombreCorto and nombreComercial, all of which would identify the record faster. But exception messages end up in logs, and none of those belong there. The id is enough to find the row, so the message is limited to it.

Could the constructor reject a null tipoPersona instead? The code itself hints at that option, but it would not cover the no-argument constructor plus setters that Hibernate relies on. It would also break the Binder path that copies fields from an existing cliente or promotor, where a null type may legitimately pass through without anyone asking for a name. So the constructor keeps storing whatever it is given. I only extend its Javadoc to say that a missing type is reported when isPersonaFisica or getNombre is first called.

isPersonaFisica becomes a call to requireTipoPersona("isPersonaFisica") followed by the same two comparisons on the returned string. The trimming behaviour does not change. "PF " and " AE" still count as physical, "XX" still returns false, and a blank string still trims to "" and returns false. A blank type is arguably missing too. Reporting it would change a result that callers get today, though, so I leave it as false and say so in the comment.

getNombre is the subtle one. If it just relied on isPersonaFisica, the message would name isPersonaFisica, and a reader would not see that the name lookup was the real caller. So getNombre first calls requireTipoPersona("getNombre"), ignores the returned value, and then calls this.isPersonaFisica() as before. I keep the call to isPersonaFisica instead of comparing the trimmed value inline. BupEmpleadoIxe extends BupPersona and could override isPersonaFisica, and getNombre should keep honouring such an override. The extra trim costs nothing worth measuring.

Here is an example. Take a persona with idPersona 42, tipoPersona null, nombreCorto "Ana Ruiz" and nombreComercial null. Today getNombre throws a NullPointerException from the trim call in isPersonaFisica, with nothing about the record. With the new lines it throws IllegalStateException with the message "getNombre requires tipoPersona, but it is null for BupPersona with idPersona=42; set tipoPersona (PF or AE for a physical person, another code otherwise) before asking for the persona type or name". The same persona with tipoPersona "PF" returns "Ana Ruiz" both before and after. It passes the new check, and the name choice below it is unchanged.

A second example: a freshly built persona with no id and no type, on which someone calls isPersonaFisica. Today that is the same anonymous NullPointerException. Afterwards the message starts with "isPersonaFisica requires tipoPersona, but it is null for a BupPersona without idPersona". That tells the reader the object was never loaded or saved, which is a different problem from a bad database row.

Several comments become false and must be mended. The header says tipoPersona must be set before either method is called; that stays true, and I add what happens when it is not. The comment inside isPersonaFisica explains the null hazard in terms of trim, and it now has to describe the check. The comment in getNombre says a null tipoPersona "fails here" through isPersonaFisica, and it now has to say the check happens in getNombre itself before any name is chosen. The tipoPersona field gets a short Javadoc naming the codes and the methods that require it.

Nothing else moves. equals and hashCode still rest on idPersona alone. The name-selection ternaries in getNombre are untouched, so a persona with both names null still returns null, and the setters and getters are unchanged. HibernatePrintServicesDaoImpl reads the raw name fields and getTipoPersona directly, so it is unaffected. TesLiquidacion and SolicitudesSiteDaoImpl see the same results for every non-null type and a clearer exception otherwise.

A test should pin down several things. A null tipoPersona makes isPersonaFisica throw IllegalStateException whose message contains "isPersonaFisica" and "idPersona=42". getNombre on the same object throws with "getNombre" in the message, not "isPersonaFisica". A persona with a null id produces "without idPersona". The message contains neither the rfc nor either name when those are set. "PF ", " AE", "XX" and "   " still give true, true, false and false. It should also check that getNombre's fallback between the two name fields still works for both a physical and a legal type.

@@ -2,7 +2,9 @@
  * Holds a person's registry data: identifiers, names, country, sector, risk flag and audit fields.
  * Equality and hashing rest on idPersona alone. The two name fields are read through getNombre,
  * which uses isPersonaFisica to decide which of them to prefer; both of these methods read
- * tipoPersona, so tipoPersona must be set before either is called.
+ * tipoPersona, so tipoPersona must be set before either is called. When it is null they throw an
+ * IllegalStateException whose message names the method and the idPersona of the instance, and
+ * leaves out names, rfc and nip.
  */
 package com.lormenia.treasury.integration.model;
 
@@ -30,6 +32,11 @@
 	private String nombreComercial; // razon social
 	private String nombreCorto; // nombres y apellidos
 	private String rfc;
+	/**
+	 * Persona type code. "PF" and "AE" (trimmed) mark a physical person; any other non-null code
+	 * marks a legal one. Required by isPersonaFisica and getNombre, which fail with an
+	 * IllegalStateException while it is null.
+	 */
 	private String tipoPersona;
 	private String usuarioUltimaModificacion;
 	/**
@@ -214,12 +221,15 @@
 
 	/**
 	 * @return True if Persona is a Physical Person, false otherwise.
+	 * @throws IllegalStateException if tipoPersona is null; the message names this method and
+	 *             the idPersona of the instance, so the faulty record can be found.
 	 */
 	public boolean isPersonaFisica() {
-		// Trims before comparing, so "PF " or " AE" still count. tipoPersona must not be null
-		// here, because trim is called on it directly; any other non-null value, such as "XX",
-		// returns false.
-		if ("PF".equals(tipoPersona.trim()) || "AE".equals(tipoPersona.trim())) {
+		// Trims before comparing, so "PF " or " AE" still count. Any other non-null value, such
+		// as "XX" or a blank string, returns false. A null tipoPersona is reported through
+		// requireTipoPersona instead of surfacing as a NullPointerException from trim.
+		String tipo = requireTipoPersona("isPersonaFisica");
+		if ("PF".equals(tipo) || "AE".equals(tipo)) {
 			return true;
 		}
 		return false;
@@ -227,16 +237,21 @@
 
 	/**
 	 * Returns the full name of this persona
+	 *
+	 * @throws IllegalStateException if tipoPersona is null, because the preferred name field
+	 *             cannot be chosen without it; the message names getNombre and the idPersona.
 	 */
 	public String getNombre() {
 		// Picks a preferred name with a fallback to the other field. For example, with tipoPersona
 		// "PF", nombreCorto "Ana Ruiz" and nombreComercial null, the result is "Ana Ruiz"; with
 		// tipoPersona "XX" and nombreComercial null, it falls back to nombreCorto. If both are
 		// null, the result is null.
+		// Checks tipoPersona itself first, so a null type is reported as a failure of getNombre
+		// rather than of the isPersonaFisica call below, and before any name is chosen.
+		requireTipoPersona("getNombre");
 		String pm = this.nombreComercial;
 		String pf = this.nombreCorto;
 		String ret = null;
-		// Calls isPersonaFisica, so a null tipoPersona fails here before any name is chosen.
 		if (this.isPersonaFisica()) {
 			ret = (pf == null ? pm : pf);
 		} else {
@@ -250,6 +265,8 @@
 
 	/**
 	 * Sets every field except clavesReferenciaPersona, which keeps its default of null.
+	 * tipoPersona is stored as given, null included; a missing type is only reported when
+	 * isPersonaFisica or getNombre is first called.
 	 */
 	public BupPersona(String actividadGiro, Boolean altoRiesgo,
 			Integer bilytics, Date fechaAlta, Date fechaRegistroAltoRiesgo,
@@ -278,4 +295,34 @@
 		this.usuarioUltimaModificacion = usuarioUltimaModificacion;
 	}
 
+	/**
+	 * Returns tipoPersona trimmed, or fails with a message that says which operation needed it
+	 * and which persona lacks it. Without this check, calling trim on a null tipoPersona gives a
+	 * NullPointerException with no hint of the record or the missing field.
+	 *
+	 * @param operacion name of the public method that needs the type, used in the message
+	 * @return the trimmed tipoPersona, never null
+	 * @throws IllegalStateException if tipoPersona is null
+	 */
+	private String requireTipoPersona(String operacion) {
+		if (tipoPersona == null) {
+			throw new IllegalStateException(operacion + " requires tipoPersona, but it is null for "
+					+ describirParaError()
+					+ "; set tipoPersona (PF or AE for a physical person, another code otherwise)"
+					+ " before asking for the persona type or name");
+		}
+		return tipoPersona.trim();
+	}
+
+	/**
+	 * Identifies this persona in error messages by idPersona only, leaving names, rfc and nip
+	 * out of messages that may end up in logs.
+	 */
+	private String describirParaError() {
+		if (idPersona == null) {
+			return "a BupPersona without idPersona";
+		}
+		return "BupPersona with idPersona=" + idPersona;
+	}
+
 }
